The motion data parser accepts only two encodings: uncompressed "raw " data and "dfl8", which is deflate data with no zlib header or trailer. Most tools that compress with deflate write the zlib-wrapped form, with a two-byte header and an Adler-32 checksum at the end. Feeding that output into the parser fails today, because it is rejected at the encoding check. The result is null, the same as for any malformed file. Please accept a "zlib" encoding alongside the other two so such files decode, with their checksum verified. Existing "dfl8" and "raw " inputs must behave exactly as they do now.

After the header check, parseTracks reads a four-character encoding code with input.h(). It then takes one of three paths. For 1684433976 ("dfl8") it builds an Inflater with nowrap set to true, inflates into a fresh x_2 through I_2.A, and ends the inflater in a finally block. For 1918990112 ("raw ") it keeps reading from input. Any other value returns null. So a stream in the zlib container, which is deflate data behind a two-byte header and followed by an Adler-32 trailer, has no path through the parser. It cannot be tagged "dfl8" either, because a nowrap Inflater treats the header bytes as the start of a deflate block and fails.

I want a third code, "zlib". Its bytes 0x7a 0x6c 0x69 0x62 read as a big-endian int give 2053925218, in the same style as the two existing literals. For that code the parser uses an Inflater built with nowrap false. That inflater expects the zlib header, decodes the deflate body and checks the Adler-32 trailer against the inflated bytes. Everything after that step is the same for all three encodings. The box walk, the "mshp" check and the coordinate, vertex and track decoding all work on data and never look at how data was produced.

I could guess the container inside the "dfl8" branch by looking for a zlib-like first byte such as 0x78. I reject that because the first byte of a raw deflate stream can pass the zlib header test by chance. A file that works today could then start failing. The encoding field is already there to say how the payload is stored, so an explicit code is the safer choice. I also reject a boolean parameter on parseTracks. The caller does not know the container type, and only the data does.

The two inflating branches differ only in the nowrap flag, so I move the Inflater handling into one private static helper, inflate(input, nowrap). It creates the output x_2, runs I_2.A, and calls end() in finally as the current code does. It returns the filled x_2, or null when I_2.A reports failure. The encoding branch becomes a single test, encoding == 1684433976 || encoding == 2053925218. It calls the helper with nowrap equal to encoding == 1684433976 and returns null if the helper does. The comment about finally moves into the helper with the try block. The nowrap comment turns into the helper's javadoc and covers both modes.

For a "dfl8" input the behaviour is the same as now. The helper builds new Inflater(true), passes the same three arguments to I_2.A, releases the inflater in finally, and a false result still becomes null from parseTracks. If I_2.A throws, the exception still leaves parseTracks after the inflater is ended. "raw " inputs never reach the helper. Unknown codes still fall into the else-if and return null.

Here is one example. An input whose header passes and whose encoding reads 2053925218 returns null today at the else-if. With the new code it goes to the helper with nowrap false. If the payload is a valid zlib stream around one "mshp" box, the result is a list with one MotionTrackSet, the same list the raw form of that box would give. Now a second example: the same stream with one byte of the trailer flipped. Java's Inflater reports a checksum mismatch there as a DataFormatException. I_2.A probably turns that into a false result, as it must already do for corrupt "dfl8" data, so parseTracks returns null. This still has to be checked in I_2.A. If it lets the exception escape instead, the finally block still releases the inflater.

Another case is a zlib stream that stops before its trailer. With nowrap false the Inflater never reaches the finished state. I_2.A presumably already handles an unfinished inflate for truncated "dfl8" data and should treat it the same way. A "zlib" stream that uses a preset dictionary needs a dictionary this format has no way to supply, so it should fail like any other corrupt input. No caller passes one today.

The class comment at the top describes "an optional raw-deflate step", which becomes wrong. I rewrite it to name both inflate modes. The javadoc on parseTracks lists the null cases. I extend it so the accepted encodings are stated in one place, and an unknown encoding is listed as a reason for null. I make no change to the caps, the zigzag decoding, the bit positions or the box skipping. The return type and the signature stay the same.

A test should pin down four cases. First, one "mshp" box tagged "raw ", deflated both with nowrap and with a zlib Deflater and tagged "dfl8" and "zlib", gives equal track sets from all three inputs. Second, zlib bytes tagged "dfl8" return null. Third, raw deflate bytes tagged "zlib" return null. Fourth, a "zlib" input with a broken Adler-32 trailer returns null and does not return a partial list.

@@ -1,6 +1,7 @@
 /*
- * Parses the input into a list of track sets. After a header check and an optional raw-deflate
- * step, it walks a sequence of boxes, each ending at its start plus a leading size value. Boxes of
+ * Parses the input into a list of track sets. After a header check and an optional inflate step
+ * (raw deflate for "dfl8", zlib-wrapped deflate with a checked Adler-32 trailer for "zlib"), it
+ * walks a sequence of boxes, each ending at its start plus a leading size value. Boxes of
  * the expected type are decoded into a coordinate table, five-component vertices and per-track
  * index lists; all other boxes are skipped. Any out-of-range size, count or index aborts with null
  * instead of returning a partial list. Each decoded box becomes one MotionTrackSet.
@@ -16,8 +17,10 @@
 
 public final class CameraMotionParser {
     /**
-     * Returns null for a rejected header, a failed inflate or a malformed box; an input with no
-     * boxes yields an empty list.
+     * Accepts the encodings "raw ", "dfl8" (deflate without zlib header or trailer) and "zlib"
+     * (deflate with zlib header and Adler-32 trailer). Returns null for a rejected header, an
+     * unknown encoding, a failed inflate or a malformed box; an input with no boxes yields an
+     * empty list.
      */
     public static ArrayList<CameraMotionSegment.MotionTrackSet> parseTracks(x_2 input) {
         x_2 data = input;
@@ -27,21 +30,12 @@
         }
         input.J(7);
         int encoding = input.h();
-        // 1684433976 is "dfl8" (deflate-compressed), 1918990112 is "raw "
-        if (encoding == 1684433976) {
+        // 1684433976 is "dfl8" (raw deflate), 2053925218 is "zlib" (deflate with a zlib header
+        // and Adler-32 trailer), 1918990112 is "raw "
+        if (encoding == 1684433976 || encoding == 2053925218) {
             // Inflated bytes go into a fresh x_2, so from here on data and input differ.
-            data = new x_2();
-            // With nowrap set to true, the Inflater expects deflate data without a zlib header or
-            // trailer.
-            Inflater inflater = new Inflater(true);
-            boolean inflated;
-            try {
-                inflated = I_2.A(input, data, inflater);
-            } finally {
-                // end() sits in finally so the native inflater is released even if I_2.A throws.
-                inflater.end();
-            }
-            if (!inflated) {
+            data = inflate(input, encoding == 1684433976);
+            if (data == null) {
                 return null;
             }
         } else if (encoding != 1918990112) {
@@ -155,4 +149,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Inflates the rest of input into a fresh x_2, or returns null if I_2.A reports failure.
+     * With nowrap set to true the Inflater expects deflate data without a zlib header or trailer,
+     * as "dfl8" stores it; with nowrap set to false it expects the zlib header and checks the
+     * Adler-32 trailer, as "zlib" stores it.
+     */
+    private static x_2 inflate(x_2 input, boolean nowrap) {
+        x_2 output = new x_2();
+        Inflater inflater = new Inflater(nowrap);
+        boolean inflated;
+        try {
+            inflated = I_2.A(input, output, inflater);
+        } finally {
+            // end() sits in finally so the native inflater is released even if I_2.A throws.
+            inflater.end();
+        }
+        return inflated ? output : null;
+    }
 }
